The router always opens the navigation graph on the home page, because the start route is fixed inside the composable. Any screen that needs to open on a different page, for example when the activity is launched from a shortcut, a deep link, or a preview of a single page, has to navigate after the first frame. That adds an extra entry to the back stack and briefly shows home first. Callers should be able to choose which registered page the graph starts on. Existing callers that pass only a modifier must keep starting on home exactly as they do today.

Router takes only a modifier, a composer and the changed flags. Inside it, the NavHost call always receives RouterCons.HOME as its second argument, so the route the graph opens on is fixed. The only caller today invokes Router with a padded, full-width modifier and a changed value of 0. Nothing in the signature lets that caller, or any new one, say where navigation should start.

The natural place to add the choice is a new parameter next to the modifier. Adding a parameter to a restartable composable written in this form means more than changing the signature. The changed flags gain a second three-bit slot. The dirty computation has to fill that slot. The skip test has to look at it. The NavHost flags have to forward it. The restart lambda has to capture the value so that a recomposition re-runs Router with the same start route.

I am keeping the existing three-argument Router, since the activity calls it and must keep compiling and behaving the same. It becomes a thin forwarder to a four-argument Router that takes a String startDestination after the modifier. The forwarder passes RouterCons.HOME and ORs 48 into the caller's flags. Bits 4 to 6 are the second parameter's slot, and 48 is the static pattern there. That tells the callee the start route is a constant, so it never calls composer.changed on it.

I considered a default-mask parameter instead, but the file has no such mask for Router, and callers already pass a fixed changed value. A plain overload is simpler to read and keeps the only caller untouched. I also considered reading the start route from RouterCons inside Router. That would hide the choice in global state rather than letting the calling screen decide, which is the whole point of the request.

In the four-argument Router, dirty now starts as changed. The modifier's slot keeps its rule: if bits 1 to 3 are zero, OR in 4 when composer.changed(modifier) is true and 2 otherwise. The start route gets the same treatment in its own slot: if (changed & 112) is zero, OR in 32 when composer.changed(startDestination) is true and 16 otherwise. Bits the caller already set are left as given in both slots, as before.

The skip test becomes (dirty & 91) == 18 in place of (dirty & 11) == 2. The mask 91 keeps the force bit, bits 1 and 3 of the modifier slot, and bits 4 and 6 of the start slot. The value 18 means both parameters are reported unchanged. A static start slot of 48 reduces to 16 under this mask, so a constant route counts as unchanged, which is what the forwarder relies on.

For NavHost, the modifier still moves six places up into the third slot through dirty << 6 & 896. The second slot of NavHost lines up with the second slot of Router, so dirty & 112 can be forwarded in place. The 8 that was part of 56 stays for the nav controller's slot. The new flags expression is dirty << 6 & 896 | dirty & 112 | 8. The default mask 1016 and the seven null arguments stay as they are.

Take the existing caller as the first example: changed 0, and the modifier reported changed. Today dirty is 4 and the NavHost flags are (4 << 6 & 896) | 56, which is 256 | 56 = 312. After the change, the forwarder passes 48. The modifier check adds 4, giving a dirty of 52, and the start slot is left alone because (48 & 112) is not zero. The flags are 256 | 48 | 8, which is also 312. The skip test on a later pass with an unchanged modifier sees 2 | 48 = 50, and 50 & 91 is 18, so it skips just as the old 2 & 11 == 2 did. The caller gets the same graph, the same start route and the same flags.

Second example: a new caller passes some other route with changed 0, and both parameters are reported changed. dirty becomes 4 | 32 = 36, and 36 & 91 is 0, not 18, so the body runs. The NavHost flags are 256 | 32 | 8 = 296, and NavHost receives that route as its start. If the same route comes back on the next pass, dirty is 2 | 16 = 18 and Router skips.

The restart lambda currently stores restartModifier and restartChanged and calls the three-argument Router. It now also stores restartStartDestination and calls the four-argument Router. It still uses the original changed value with the low bit set and passed through updateChangedFlags. Because the restart scope now belongs to the four-argument function, that stored changed value already includes the 48 the forwarder added. A restart of a home-started router therefore still treats the route as static. The forwarder itself opens no restart group, because it has no state of its own and always forwards the same way.

Edge cases. A null start route is rejected up front with checkNotNullParameter, matching how the modifier is handled. A route that is not the routerName of any RouterPage returned by getCompList is not checked here. NavHost probably refuses a graph whose start destination is missing, and I would rather surface that clearly than silently fall back to home and hide a caller's typo. If a caller changes the start route after the first composition, NavHost probably builds a fresh graph for the new route. That is the caller's decision, so Router just forwards the value. The graph builder, the destination loop and the null transition hooks stay as they are.

Comments need to follow the code. The file header should say that Router also tracks the start route and that the restart repeats both values. The javadoc on changed has to describe the second slot. The skip comment and the long comment above the NavHost call, which currently says the graph starts at RouterCons.HOME and derives 312 from 256 | 56, have to explain the new flag composition instead.

A test should pin down three things. The three-argument Router still opens on RouterCons.HOME. The four-argument Router opens on the requested registered route without first showing home. Recomposing with an identical modifier and route skips the body while a different route does not. A small arithmetic check that the home path still produces NavHost flags of 312 for a changed modifier would also guard the bit layout.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's navigation as a restartable composable. Router works out whether its modifier
- * changed, then either skips or remembers a nav controller and hands NavHost a graph builder that
- * turns each RouterPage from RouterCons into a route. Each page's content passes through
- * RouterKt$Router$1$1$1, which draws the page's comp. When a restart scope exists, RouterRestart
- * is registered so a later recomposition can call Router again with the same modifier.
+ * or its start route changed, then either skips or remembers a nav controller and hands NavHost a
+ * graph builder that turns each RouterPage from RouterCons into a route, opening on the given start
+ * route. Each page's content passes through RouterKt$Router$1$1$1, which draws the page's comp.
+ * When a restart scope exists, RouterRestart is registered so a later recomposition can call Router
+ * again with the same modifier and start route. The overload without a start route opens on
+ * RouterCons.HOME.
  */
 package me.zalnolix.hyper.ui;
 
@@ -34,23 +36,37 @@
 
 public final class RouterKt {
     /**
-     * In changed, bit 0 is a force bit and bits 1 to 3 hold the modifier's state, where 4 means
-     * changed and 2 means unchanged.
+     * Opens the graph on RouterCons.HOME. The caller's flags are passed on with the start route's
+     * bits set to static (48), since HOME never changes.
      */
     public static final void Router(Modifier modifier, Composer composer, int changed) {
+        Router(modifier, RouterCons.HOME, composer, changed | 48);
+    }
+
+    /**
+     * In changed, bit 0 is a force bit, bits 1 to 3 hold the modifier's state, where 4 means
+     * changed and 2 means unchanged, and bits 4 to 6 hold the start route's state, where 32 means
+     * changed, 16 means unchanged and 48 means static. startDestination should be the routerName
+     * of one of the pages from RouterCons.
+     */
+    public static final void Router(Modifier modifier, String startDestination, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         // This group is closed by endRestartGroup below on both the skip path and the build path.
         composer = composer.startRestartGroup(963573196);
-        int dirty;
+        int dirty = changed;
         // When the caller left modifier's bits at 0, dirty gets 4 if changed(modifier) reports true and
         // 2 otherwise. Bits already set by the caller are kept as given.
         if ((changed & 14) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(modifier) ? 4 : 2;
         }
-        // Skip when the modifier is unchanged and recomposition may be skipped
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        // The start route's bits follow the same rule one slot up: 32 if changed, 16 otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(startDestination) ? 32 : 16;
+        }
+        // Skip when the modifier and start route are unchanged (or static) and recomposition may be
+        // skipped
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Nav controller kept across recreation through its saver
@@ -95,11 +111,13 @@
                     this.navController = controller;
                 }
             }
-            // Starts at RouterCons.HOME. The flags move dirty's modifier bits up six places into
-            // NavHost's third slot: dirty 4 gives 256, mask 896 keeps it, and 256 | 56 is 312.
+            // Starts at startDestination. The flags move dirty's modifier bits up six places into
+            // NavHost's third slot (dirty 4 gives 256, mask 896 keeps it), keep the start route's
+            // bits in place in NavHost's second slot (mask 112), and add 8 for the nav controller.
+            // From the HOME overload this is 256 | 48 | 8, which is 312.
             // Default mask 1016 sets bits 3 to 9, one bit for each of the seven null arguments, so
             // those arguments take their defaults.
-            NavHostKt.NavHost(navController, RouterCons.HOME, modifier, null, null, null, null, null, null, null, new RouterNavGraph(navController), composer, dirty << 6 & 896 | 56, 0, 1016);
+            NavHostKt.NavHost(navController, startDestination, modifier, null, null, null, null, null, null, null, new RouterNavGraph(navController), composer, dirty << 6 & 896 | dirty & 112 | 8, 0, 1016);
         }
         // When this returns null, no restart lambda is registered and Router is not set up to
         // re-run by itself.
@@ -107,9 +125,10 @@
         if (scope != null) {
             final class RouterRestart extends Lambda implements Function2 {
                 /**
-                 * Modifier and caller flags captured once and reused on every restart.
+                 * Modifier, start route and caller flags captured once and reused on every restart.
                  */
                 final Modifier restartModifier;
+                final String restartStartDestination;
                 final int restartChanged;
 
                 @Override
@@ -121,16 +140,17 @@
                 public final void invoke(Composer restartComposer, int force) {
                     // The original changed value is used, not dirty, and its low bit is set before
                     // it goes through updateChangedFlags.
-                    RouterKt.Router(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
+                    RouterKt.Router(restartModifier, restartStartDestination, restartComposer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
                 }
 
-                RouterRestart(Modifier restartModifier, int restartChanged) {
+                RouterRestart(Modifier restartModifier, String restartStartDestination, int restartChanged) {
                     super(2);
                     this.restartModifier = restartModifier;
+                    this.restartStartDestination = restartStartDestination;
                     this.restartChanged = restartChanged;
                 }
             }
-            scope.updateScope(new RouterRestart(modifier, changed));
+            scope.updateScope(new RouterRestart(modifier, startDestination, changed));
         }
     }
 }
